The share panel assumes the compressor always hands back exactly three usable jobs. If fewer come back, tapping the mid or low quality row crashes with an out-of-range lookup. An empty list crashes as soon as the pages are ready, and the caller never hears anything. A missing first job leaves nothing selected, so share fails.

The panel should offer only the quality rows that have a job and preselect the first one that does. If none exist, it should show the usual PDF error and tell the caller that nothing was shared, without opening at all.

Today the quality rows are tied to fixed list positions. The share_high case reads items.get(0), share_mid reads items.get(1) and share_low reads items.get(2). Each case also sets the three checkboxes by hand. The field comment on items says so plainly: the rows read indices 0 to 2, so at least three entries are needed. Nothing enforces that. The list goes straight from onPagesReady into showItems and then into those lookups.

showItems makes things worse on an empty list. It simulates a click on pdfLayout and then on highLayout, and the high click runs items.get(0). By then onPagesReady has already called loadingDialog.cancelDialog(), so an empty list closes the spinner and then throws before dialog.show(). The panel never opens and onDismiss never runs. The caller passes a lambda that routes the flag into onShareFinished, and it never gets that call.

There is a quieter hole as well. showSize has an explicit null check on its job, which suggests a job entry can be null. showItems stores items.get(0) into selected no matter what. If that entry is null, the panel opens with high checked and selected set to null. The first press of share then dereferences selected.tag for the analytics event and fails.

Some examples make the difference concrete. With a list of two jobs, A and B, the current code opens fine with A selected. A tap on the low row calls items.get(2) and throws IndexOutOfBoundsException on a two-element list. With a list holding null, B and C, the current code opens with high checked and selected null, and share throws. After the rework, the two-job case hides the low row and keeps A selected. The null-first case hides the high row and preselects B, so its note fills both size labels, and share uses B.

I want the rows themselves to reflect what exists. For each of the three positions I ask whether a non-null job is there. If it is, the row is visible; if not, the row is set to View.GONE. Positions beyond the list size count as missing, and a null list counts as empty. The first available position becomes the preselected quality. If no position is available, showItems reports that back. onPagesReady then shows the existing pdf_create_error toast through the application context, the same way onFinished already reports a failure. It then calls listener.dismiss(false) when a listener is set, and does not show the dialog. The caller always learns the round is over, and false is honest because nothing was shared.

To do this cleanly I am collapsing the three hand-written quality cases into one routine that takes an index. The constructor builds two arrays in job order: the row views (high, mid, low) and their checkboxes. The routine looks the job up through a small accessor. The accessor returns null for an out-of-range index, a null list or a null entry. The routine does nothing if the job is null or if that row's box is already checked. Otherwise it sets selected, updates the size labels and checks only the box at that index. The three cases shrink to one call each. The "repeated clicks change nothing" rule is kept, so the comment at the top of onClick stays true once I add that unavailable rows are ignored too.

I considered just wrapping each items.get in a size check inside the existing cases. That would stop the crash but leave three copies of the same checkbox bookkeeping. It would also do nothing about hiding rows or the empty-list path. The arrays also let the constructor register the three row listeners in a loop instead of three separate lines. For that I need the mid and low rows as fields. Since their concrete layout type is not something I want to rely on, I hold them as plain View. highLayout keeps its LinearLayout type because other code in the package may probably touch it.

The output pair gets the same treatment in a smaller form: a helper that checks PDF or pictures and unchecks the other. setChecked is idempotent, so the old "only if not already checked" guard there bought nothing. Dropping it does not change what the user sees. The comment that share_complete reads pdfCheckBox to choose its path moves onto that helper, because it is still true.

showItems itself no longer needs the workaround described in its Javadoc. That comment says high might still be checked from an earlier use, so the simulated click could no-op and selected had to be forced afterwards. The rework clears all three quality boxes and resets selected to null while it decides visibility. When it then selects the first available index, the box is guaranteed unchecked and the selection always runs. The old explicit assignment and the extra showSize call go away, and the Javadoc is rewritten to describe visibility, the preselection and the boolean result.

Reuse of the panel is an edge case worth thinking through. The constructor runs once and createPdf can run many times. A round with two jobs hides the low row. A later round with three jobs must show it again. Because showItems sets visibility for all three rows on every call, rows come back as needed. The size labels keep the previous round's text only in the no-job case, and that case never opens the dialog, so the stale text is never seen.

Lists longer than three are unchanged from today: only the first three positions are offered. Output defaults to PDF on every round, exactly as the simulated pdfLayout click did before. share_complete is untouched. Whenever the dialog is visible, selected now holds a real job, so its existing selected.tag and selected.imagePaths reads are safe without a new guard there.

Several comments become false and need mending. The header says there are always three jobs and that the first job is preselected. It should now say rows without a job are hidden, the first available job is preselected, and an empty result shows an error toast without opening the panel. The selected field comment should say it stays null until showItems finds a job. The items comment about needing three entries should explain that missing or null entries simply hide their row. The DismissCallback Javadoc should mention that it is also called with false when no job could be offered and the panel never opened. The onClick case comment about index mapping stays, with a note on hidden rows.

For tests, I would pin down the following. A three-job list preselects index 0, checks PDF and shows all rows. A two-job list hides low and leaves selected unchanged when low is clicked. A list of null, B and C hides high and preselects B. An empty or null list never calls dialog.show(), shows the error toast and calls the listener once with false. Reusing the panel with two jobs and then three makes the low row visible again and resets the selection to high.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog for a set of images. createPdf shows a loading dialog while PdfCompressor
  * prepares jobs. When pages are ready, the jobs land in showItems, which preselects PDF output and
- * the first job before the dialog appears. The user picks PDF or images and one of three jobs:
- * index 0, 1 and 2 for the high, mid and low rows. Pressing share either queues the selected job
+ * the first available job before the dialog appears. The user picks PDF or images and one of up to
+ * three jobs: index 0, 1 and 2 for the high, mid and low rows. A row whose job is missing or null
+ * is hidden; if no row has a job, an error toast shows, the panel does not open and DismissCallback
+ * is told that nothing was shared. Pressing share either queues the selected job
  * with PdfManager or shares its images directly. The result callback given to compress shares a
  * finished PDF or shows an error toast. On dismiss, DismissCallback learns through shareDone
  * whether share was pressed.
@@ -48,17 +50,28 @@
 
     LinearLayout pdfLayout;
     LinearLayout highLayout;
+    View midLayout;
+    View lowLayout;
+
+    /**
+     * Quality rows in job order: index 0 is high, 1 mid and 2 low.
+     */
+    private View[] qualityLayouts;
+    /**
+     * The checkboxes of the quality rows, in the same order as qualityLayouts.
+     */
+    private CheckBox[] qualityCheckBoxes;
 
     TextView pdfSizeText;
     TextView picSizeText;
 
     /**
-     * The job chosen by the quality rows; null until showItems runs.
+     * The job chosen by the quality rows; null until showItems finds an available job.
      */
     private PdfJob selected;
     /**
-     * Jobs from PdfCompressor; the quality rows read indices 0 to 2, so at least three entries are
-     * needed.
+     * Jobs from PdfCompressor; the quality rows read indices 0 to 2. A missing or null entry hides
+     * its row, and entries beyond index 2 are not offered.
      */
     private List<PdfJob> items;
     private DismissCallback listener;
@@ -100,13 +113,18 @@
 
         pdfLayout = contentView.findViewById(R.id.share_pdf);
         highLayout = contentView.findViewById(R.id.share_high);
+        midLayout = contentView.findViewById(R.id.share_mid);
+        lowLayout = contentView.findViewById(R.id.share_low);
+
+        qualityLayouts = new View[]{highLayout, midLayout, lowLayout};
+        qualityCheckBoxes = new CheckBox[]{highCheckBox, midCheckBox, lowCheckBox};
 
         pdfLayout.setOnClickListener(this);
         contentView.findViewById(R.id.share_pic).setOnClickListener(this);
 
-        highLayout.setOnClickListener(this);
-        contentView.findViewById(R.id.share_mid).setOnClickListener(this);
-        contentView.findViewById(R.id.share_low).setOnClickListener(this);
+        for (View row : qualityLayouts) {
+            row.setOnClickListener(this);
+        }
 
         contentView.findViewById(R.id.share_complete).setOnClickListener(this);
 
@@ -124,8 +142,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each row click checks its own box and unchecks the others in its group. It acts only if
-        // its box is not yet checked, so repeated clicks change nothing.
+        // Each row click checks its own box and unchecks the others in its group. A quality row
+        // acts only if it has a job and its box is not yet checked, so repeated clicks and clicks
+        // on rows without a job change nothing.
         int id = view.getId();
         switch (id) {
             case R.id.share_complete:
@@ -152,46 +171,20 @@
                 break;
             case R.id.share_high:
                 // High maps to job index 0, mid to 1 and low to 2; the selection and the size
-                // labels change together.
-                if (!highCheckBox.isChecked()) {
-                    selected = items.get(0);
-                    showSize(items.get(0));
-                    highCheckBox.setChecked(true);
-                    midCheckBox.setChecked(false);
-                    lowCheckBox.setChecked(false);
-                }
+                // labels change together. Rows without a job are hidden and ignored.
+                selectQuality(0);
                 break;
             case R.id.share_low:
-                if (!lowCheckBox.isChecked()) {
-                    selected = items.get(2);
-                    showSize(items.get(2));
-                    highCheckBox.setChecked(false);
-                    midCheckBox.setChecked(false);
-                    lowCheckBox.setChecked(true);
-                }
+                selectQuality(2);
                 break;
             case R.id.share_mid:
-                if (!midCheckBox.isChecked()) {
-                    selected = items.get(1);
-                    showSize(items.get(1));
-                    highCheckBox.setChecked(false);
-                    midCheckBox.setChecked(true);
-                    lowCheckBox.setChecked(false);
-                }
+                selectQuality(1);
                 break;
             case R.id.share_pdf:
-                // PDF and image output are exclusive, and share_complete reads pdfCheckBox to
-                // choose which path to take.
-                if (!pdfCheckBox.isChecked()) {
-                    pdfCheckBox.setChecked(true);
-                    picCheckBox.setChecked(false);
-                }
+                selectOutput(true);
                 break;
             case R.id.share_pic:
-                if (!picCheckBox.isChecked()) {
-                    pdfCheckBox.setChecked(false);
-                    picCheckBox.setChecked(true);
-                }
+                selectOutput(false);
                 break;
             default:
                 break;
@@ -199,16 +192,64 @@
     }
 
     /**
-     * Row clicks are simulated to reuse the selection logic, which checks PDF and high. If high is
-     * already checked from an earlier use, that click does nothing, so selected and the labels are
-     * set explicitly afterwards to point at the new list.
-     */
-    private void showItems(List<PdfJob> items) {
+     * Shows a quality row for each available job, hides the others and clears all quality boxes,
+     * so a panel reused from an earlier round starts fresh. PDF output and the first available
+     * job are then preselected. Returns false, with nothing selected, when no job is available.
+     */
+    private boolean showItems(List<PdfJob> items) {
         this.items = items;
-        onClick(pdfLayout);
-        onClick(highLayout);
-        selected = items.get(0);
-        showSize(items.get(0));
+        selected = null;
+        int first = -1;
+        for (int i = 0; i < qualityLayouts.length; i++) {
+            boolean available = jobAt(i) != null;
+            qualityLayouts[i].setVisibility(available ? View.VISIBLE : View.GONE);
+            qualityCheckBoxes[i].setChecked(false);
+            if (available && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        selectOutput(true);
+        selectQuality(first);
+        return true;
+    }
+
+    /**
+     * Returns the job behind the quality row at index, or null if the list is missing, too short
+     * or holds null there.
+     */
+    private PdfJob jobAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Checks the quality row at index and unchecks the others, making its job the selection and
+     * showing its size. A row without a job, or one already checked, changes nothing.
+     */
+    private void selectQuality(int index) {
+        PdfJob job = jobAt(index);
+        if (job == null || qualityCheckBoxes[index].isChecked()) {
+            return;
+        }
+        selected = job;
+        showSize(job);
+        for (int i = 0; i < qualityCheckBoxes.length; i++) {
+            qualityCheckBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * PDF and image output are exclusive, and share_complete reads pdfCheckBox to choose which
+     * path to take.
+     */
+    private void selectOutput(boolean pdf) {
+        pdfCheckBox.setChecked(pdf);
+        picCheckBox.setChecked(!pdf);
     }
 
     /**
@@ -238,9 +279,17 @@
             @Override
             public void onPagesReady(List<PdfJob> pdfJobList) {
                 // The loading dialog is closed before the panel opens, so the two never overlap.
+                // Without any job the panel stays closed; the user sees the creation error and
+                // the listener learns that nothing was shared.
                 loadingDialog.cancelDialog();
-                showItems(pdfJobList);
-                dialog.show();
+                if (showItems(pdfJobList)) {
+                    dialog.show();
+                } else {
+                    ToastUtils.showToast(LeApplication.getInstance(), R.string.pdf_create_error);
+                    if (listener != null) {
+                        listener.dismiss(false);
+                    }
+                }
             }
         }, new PdfCallbacks.ResultCallback() {
             @Override
@@ -261,7 +310,8 @@
     }
 
     /**
-     * Receives whether share was pressed before the panel closed.
+     * Receives whether share was pressed before the panel closed. It is also called with false
+     * when no job could be offered and the panel never opened.
      */
     public interface DismissCallback {
         void dismiss(boolean shared);
